An article's frame (x, y, width, height) is stored and passed around, but nothing can answer the question a tap on a page actually asks: which article is under this point? Every caller has to redo the rectangle arithmetic. It also has to remember that a frame of 0 or -1 means the article was never placed. A shared border should go to only one article, and when frames overlap the more specific box should win. The article state should be able to answer these questions itself, with an optional touch tolerance, so hit testing behaves the same everywhere.

The class holds four floats that describe where an article sits on a page: `xCoordinate`, `yCoordinate`, `width` and `height`. Today they are only stored, printed in `toString` and written first to the parcel. No method interprets them. The class has a tap-related caller, which reads `type` and `getUrlSegment()` from the current article. Whatever decides which article is "current" for a tap probably compares coordinates on its own, and any other screen that wants the same answer has to copy that arithmetic.

The awkward part is that the frame has two different "empty" encodings inside this one class. The no-argument constructor fills all four floats with 0, and its comment says so: "the frame here is 0 rather than -1". The mask constructor turns every marked float into -1.0f. A naive rectangle test treats these differently. For the zero frame, x >= 0 && x < 0 is never true, so it happens to contain nothing. The -1 frame is another matter once any tolerance is applied. With a slop of 2, its widened box runs from -3 to 0 on both axes, so a point at (-1.5, -1.5) would count as a hit on an article that was never placed. The comparison against `new ArticleState(..., 65535)` in the issue actions shows that all-default articles really do circulate as a "nothing shown" state. So this case is real, not theoretical.

I want the class to answer three things. First, whether it has a placed frame at all. Second, whether a page point lies inside that frame, optionally widened by a tolerance. Third, given a list of articles, which one a point hits. All three are about this class's own job of describing a placement. They are not generic plumbing, and the frame fields are already public and final, so the answers never go stale.

For "placed" I require `xCoordinate >= 0`, `yCoordinate >= 0`, `width > 0` and `height > 0`. The origin may legitimately be 0, since an article can start at the page's top-left corner, so the origin test is inclusive. A width or height of 0 describes nothing tappable, so that test is strict. Under this rule both default encodings count as unplaced. The no-argument constructor fails on width and height. The mask constructor with bits 1 through 8 set fails on every side. I also want the rule written down next to the frame fields and in both constructor comments, so nobody later treats -1 as a real coordinate.

The containment test uses half-open edges: left and top inclusive, right and bottom exclusive. Pages are tiled with articles that often share a border. With closed edges, a point exactly on the shared line would belong to both, and the answer would depend on list order. Take a frame at x 10, y 20, width 100, height 50. The point (10, 20) is inside. The point (110, 40) is not, because 110 < 10 + 100 is false, so that point goes to a neighbour starting at x 110. The comparisons are written so that a NaN coordinate makes every one of them false. A NaN point is therefore never inside, without a special branch.

The tolerance is an extra argument, `slop`, added to every side before the comparison. It exists because a finger is less precise than the frame lines. With slop 8, the same frame accepts (115, 40), since the right bound becomes 118. A negative slop would shrink the frame, and a NaN slop would silently make everything a miss. I reject both with an `IllegalArgumentException`, testing `!(slop >= 0f)` so NaN falls into the same branch. The two-argument `containsPoint` passes 0f, so the common case needs no tolerance decision. The placed-frame check runs before the widening, and that is what stops the -1 frame from matching (-1.5, -1.5) under slop 2. It now returns false.

I considered folding the tolerance into `hasFrame` or keeping a stored default slop. Both would mix a presentation choice into a value object that is parcelled between components. Adding a field would also change the parcel layout that the existing comment says readers must follow exactly. So the frame data and `writeToParcel` stay untouched. Nothing new is written or read, and the external `CREATOR` keeps working as it does.

The list finder exists because overlapping frames are plausible: a small box inside a larger one, such as a teaser laid over a section block. The first match would then depend on list order, so I pick the containing article with the smallest `width * height`. Equal areas keep the earlier article, which makes the result deterministic for identical duplicates. Null entries are skipped, since the callers that walk article lists already cope with null elements. The list itself goes through `mh.c_2.w` the same way the constructor passes its object arguments, and the slop is validated up front. That way an empty list and a non-empty one reject a bad slop alike. It is a static method because it is about a collection of states, not about one of them.

Nothing existing changes behaviour. `equals` and `hashCode` still ignore the frame. `getUrlSegment` and `toString` are as they were, and every caller that reads fields or builds instances keeps compiling and getting the same values. The only comments that need touching are the file header, which gains a sentence about hit testing, and the two constructor comments. Those comments describe the default frames and now also say how `hasFrame` reads them. They stay true, so this only completes them.

A test should pin down the following. The zero frame and the all-mask frame both report no frame and contain no point, including under a positive slop, with (-1.5, -1.5) at slop 2 as the explicit case. A frame with origin (0, 0) and positive size is placed. The left and top edges are inside, and the right and bottom edges are outside. A slop widens all four sides by the same amount. A negative or NaN slop throws, while a NaN point simply misses. For `findAt`, the test should check that a nested smaller frame beats the larger one regardless of order, that equal areas keep list order, and that nulls and an empty list give null.

One subtlety remains. `findAt` compares raw areas, not widened ones, so slop affects only which frames qualify, not which one wins. That is what I want: a tolerance should not change which article is the more specific target.

@@ -3,7 +3,9 @@
  * and carries it between components as a Parcelable. Equality rests on content, type, title and
  * the url part returned by getUrlSegment, while hashCode uses content, title and type, so equal
  * articles always hash alike. writeToParcel fixes a field order that reading must follow, and the
- * mask constructor fills defaults for whichever arguments the caller marks.
+ * mask constructor fills defaults for whichever arguments the caller marks. The frame can also be
+ * hit-tested: an article says whether it is placed at all and whether a page point falls inside it,
+ * and findAt picks the article a point lands on from a list.
  */
 package calretra;
 
@@ -23,6 +25,11 @@
     public final String content;
     public final boolean freemium;
     public final String headline;
+    /**
+     * The frame fields height, width, xCoordinate and yCoordinate are in page coordinates. A
+     * frame with a negative origin, or with a width or height not above 0, is treated as not
+     * placed by hasFrame and contains no point.
+     */
     public final float height;
     public final String level;
     public final List<String> mediaTypes;
@@ -42,13 +49,50 @@
     /** No article: zero frame, empty texts and lists, ids 0, not freemium. */
     public ArticleState() {
         // Unlike the mask constructor's defaults, the frame here is 0 rather than -1 and type is
-        // empty rather than "intern".
+        // empty rather than "intern". Either way hasFrame reports no frame, since width and height
+        // are not above 0.
         this(0f, 0f, 0f, 0f, "", "", "", new ArrayList<>(), "", new ArrayList<>(), "", 0L, 0L, "", "", false);
     }
 
     /** The article's url (the url field). */
     public final String url() {
         return url;
+    }
+
+    /**
+     * Whether the article has a placed frame on its page. Frames left at the defaults of either
+     * the no-argument constructor (width and height 0) or the mask constructor (-1 on every side)
+     * count as unplaced, as does any frame with a negative origin or a width or height that is
+     * not above 0.
+     */
+    public final boolean hasFrame() {
+        return this.xCoordinate >= 0f && this.yCoordinate >= 0f && this.width > 0f && this.height > 0f;
+    }
+
+    /** Same as containsPoint(x, y, 0f): the point must lie inside the frame itself. */
+    public final boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Whether the page point (x, y) falls inside the article's frame widened by slop on every
+     * side. The left and top edges belong to the frame and the right and bottom edges do not, so
+     * two articles sharing a border never both claim a point on it. An article without a placed
+     * frame contains no point, and a NaN coordinate is never inside. A negative or NaN slop is
+     * rejected.
+     */
+    public final boolean containsPoint(float x, float y, float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        if (!hasFrame()) {
+            return false;
+        }
+        float left = this.xCoordinate - slop;
+        float top = this.yCoordinate - slop;
+        float right = this.xCoordinate + this.width + slop;
+        float bottom = this.yCoordinate + this.height + slop;
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
@@ -112,6 +156,32 @@
         return str;
     }
 
+    /**
+     * The article from articles whose frame, widened by slop, contains the page point (x, y), or
+     * null when none does. Where frames overlap, the one with the smallest area wins, since a
+     * small box lying over a larger one is the more specific target; among equal areas the
+     * earlier article in the list is kept. Null entries are skipped.
+     */
+    public static ArticleState findAt(List<ArticleState> articles, float x, float y, float slop) {
+        mh.c_2.w("articles", articles);
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        ArticleState best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (ArticleState article : articles) {
+            if (article == null || !article.containsPoint(x, y, slop)) {
+                continue;
+            }
+            float area = article.width * article.height;
+            if (best == null || area < bestArea) {
+                best = article;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int hashCode() {
         // Concatenates the three strings before hashing, which agrees with equals because equal
@@ -162,7 +232,8 @@
         // lists to new empty lists, floats and articleId to -1, type to "intern", freemium to
         // false. pageId has no argument: it is 0 unless bit 2048 is set, which makes it -1.
         // Example: mask 1025 (1 + 1024) gives xCoordinate -1 and type "intern", keeps every other
-        // argument, and leaves pageId 0.
+        // argument, and leaves pageId 0. A frame side defaulted to -1 makes hasFrame false, so
+        // such an article is never hit by containsPoint or findAt, whatever slop is used.
         this((i5 & 1) != 0 ? -1.0f : f5, (i5 & 2) != 0 ? -1.0f : f10, (i5 & 4) != 0 ? -1.0f : f11, (i5 & 8) == 0 ? f12 : -1.0f, (i5 & 16) != 0 ? "" : str, (i5 & 32) != 0 ? "" : str2, (i5 & 64) != 0 ? "" : str3, (i5 & 128) != 0 ? new ArrayList<>() : list, (i5 & 256) != 0 ? "" : str4, (i5 & 512) != 0 ? new ArrayList<>() : list2, (i5 & 1024) != 0 ? "intern" : str5, (i5 & 2048) != 0 ? -1L : 0L, (i5 & 4096) == 0 ? j10 : -1L, (i5 & 8192) != 0 ? "" : str6, (i5 & 16384) == 0 ? str7 : "", (i5 & 32768) != 0 ? false : z10);
     }
 }
